The saved-videos screen only shows its "no videos" placeholder and toast when the folder is completely empty. If the folder holds only non-mp4 files, or cannot be listed, the user sees a blank grid with no explanation. The placeholder should appear whenever no video is found.

Today getFromSdcard shows the placeholder and the "No Saved Videos" toast only when `files != null && files.length == 0`. Otherwise it falls into the `isDirectory` branch, lists the folder a second time, and keeps names ending in "mp4". That suffix match is case-sensitive. So a folder holding two .png files and a clip.MP4 gives a listing of length 3 and an empty `paths`. The grid is empty, with no placeholder and no toast. A null listing also reaches the `isDirectory` branch, adds nothing, and shows nothing. The real condition the user cares about is "no videos to show", which is `paths` being empty after the scan, not the raw folder being empty.

I want to decide the placeholder from `paths.isEmpty()` after collection, instead of adding more special cases to the first branch. That also lets me drop the second `listFiles()` call and sort the first listing, guarded by `file.isDirectory() && files != null`. Sorting, filtering and reversing stay the same, so a folder with mp4 files still lists newest first.

The placeholder visibility should reflect only the latest scan. Nothing in getFromSdcard ever hides it. So I reset it in LoadVideosTask's onPreExecute, next to where the progress views are shown. Every reload then starts clean, and the scan alone decides whether to show it again. A null listing now shows the placeholder and the toast, which is the intended outcome since there is nothing to display. The offline and ad-mixed adapters are untouched. An empty `paths` never enters the ad loop, because the loop starts at index 6.

For the example folder of two .png files plus clip.MP4, the present code shows a blank grid. The new code shows the placeholder and the toast. A folder with three mp4 files behaves exactly as before, and the placeholder stays hidden. An empty folder still gets the placeholder and toast. A test should pin down the non-mp4-only case: the placeholder is visible and no item is in the grid. It should also check that a folder with at least one lowercase-suffixed mp4 leaves the placeholder hidden.

@@ -97,6 +97,9 @@
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
             loading_text.setVisibility(View.VISIBLE);
+            // Each reload starts without the placeholder; the folder scan shows it again when no
+            // video is found.
+            no_images.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -290,26 +293,24 @@
         boolean created = file.mkdirs();
         System.out.println("created " + created);
         File[] files = file.listFiles();
-        // An empty folder shows the placeholder and a toast, while a null listing falls through to
-        // the isDirectory check instead.
-        if (files != null && files.length == 0) {
+        if (file.isDirectory() && files != null) {
+            // Sorted oldest first by modification time, then reversed below so the newest
+            // video comes first.
+            Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+            for (File f : files) {
+                // The suffix match is case-sensitive and needs no dot, so a name such as
+                // clip.MP4 is skipped.
+                if (f.getAbsolutePath().endsWith("mp4")) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+            Collections.reverse(paths);
+        }
+        // The placeholder and a toast appear whenever no video was found: for an empty folder,
+        // a folder holding only other files, or a listing that failed.
+        if (paths.isEmpty()) {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Videos", Toast.LENGTH_SHORT).show();
-        } else if (file.isDirectory()) {
-            File[] fList = file.listFiles();
-            if (fList != null) {
-                // Sorted oldest first by modification time, then reversed below so the newest
-                // video comes first.
-                Arrays.sort(fList, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-                for (File f : fList) {
-                    // The suffix match is case-sensitive and needs no dot, so a name such as
-                    // clip.MP4 is skipped.
-                    if (f.getAbsolutePath().endsWith("mp4")) {
-                        paths.add(f.getAbsolutePath());
-                    }
-                }
-            }
-            Collections.reverse(paths);
         }
     }
 
